Saving praised comments breaks as soon as one record has a missing value. If a record's uid, article id or comment id is null, or the list holds a null entry, writing stops at that point. The stored XML is then cut off, and every record from there on is lost. Reading has a matching weakness. A uid, article_id or comment_id tag that appears after a comment has closed rewrites the record already in the list. Each record should survive a save and a load on its own, with a missing value coming back as null.

The writer walks the list and, for every record, opens a comment element and writes three children. Each child's text comes straight from getUid, getArticle_id and getComment_id. Nothing checks those values or the record itself before the serializer receives them. A null record throws on the first getter call. A null field goes into xs.text, and the platform serializer escapes text character by character, so it will probably throw on null as well.

Either exception lands in the catch, which prints it and returns whatever the StringWriter holds. The caller never learns that anything went wrong. It stores a document that ends in the middle of an element, and every record after the bad one is never written at all.

Take two records. The first has uid null, article_id "12" and comment_id "7". The second has "u2", "13" and "8". Today the output stops right after the comments and comment start tags and the opening of uid.

Reading that string back goes like this. The parser creates the list at comments and a record at comment. At uid it calls nextText, which reaches the end of the input and throws. The catch returns the list, which is still empty. So one missing uid costs both records, including the second one, which was perfectly fine.

Writing an empty string in place of null would keep the document well formed, but it would not be faithful. nextText would return "" and the record would come back with uid "" instead of null. The better choice is to leave the child element out entirely. The parser already fills a field only when it meets the matching tag, and a fresh PraisedComment probably starts with its fields null. A record saved with uid null therefore reads back with uid null, and no change to the document layout is needed.

Documents that are already stored keep every child, so they read exactly as before. Documents written from now on differ only in missing children where a value was null.

I will move the start tag, text and end tag for one child into a small private helper in the same class. It takes the serializer, the element name and the value, and writes nothing when the value is null. This replaces three copies of the same pattern in the loop. A null entry in the list is skipped with a continue, since it has no fields to write. The loop then carries on with the rest of the list instead of ending the output. A caller will notice that a null entry does not come back on reading: the list read back is shorter by that entry instead of being cut off at it. A null list is a separate matter and stays as it is.

The reader has its own weakness, and it threatens the same thing. praisedComment is never cleared when a comment closes, so it still points at the record that was just added to the list. Suppose a uid tag follows after a comment end tag, for example a comment holding uid "a" and then a stray uid "b" before the root closes. Today the second nextText calls setUid("b") on the record already in the list, and the result is one record with uid "b". The same variable being null before the first comment is why a stray child there ends parsing with a NullPointerException. At the comment end tag, a missing comments root likewise makes add throw.

So the record needs a clear lifetime. It begins at the comment start tag and is set back to null at the comment end tag. The three child branches apply only while a record is open, which means checking praisedComment against null before the name. A child tag outside a comment then falls through like any unknown tag. Its text and end tag are passed over by the ordinary next calls. With the stray uid example, the result becomes one record with uid "a".

At the end tag, the record is added only if there is a list. It is cleared in either case. Input without a comments root used to throw there and return null. It now runs to the end and still returns null, because the list is created only at a comments tag. The return value for that case is unchanged.

A few other cases stay as they are, apart from a closed record no longer being reachable. A comment nested inside a comment replaces the open record, and the inner end tag adds it and clears it. The outer end tag then finds nothing open and adds nothing. A second comments tag still starts a new list, as it does now. A child holding nested markup still makes nextText throw and stop parsing. That is ordinary malformed input and it is still handled by the catch.

The comments have to follow the code. The class header should say that null values are left out and read back as null, that null entries are not written, and that child tags count only inside a comment. The note above the start-tag branches currently says a stray child calls a setter on null and ends parsing, which will no longer be true. The same goes for the note at the end tag saying a missing root throws. The note on the savePraise catch still holds for a null list, and the note on parse errors still holds for genuinely broken XML, so both stay.

A test should round-trip the two-record example above. It should check that both records come back in order, the first with uid null and the others exactly as written. A list with a null entry between two records should come back with the two records. Reading a comments root that holds a full comment followed by a stray uid "b" should leave the record's uid as "a". A comment with no root around it should still yield null.

@@ -1,9 +1,11 @@
 /*
  * Converts a list of praised-comment records to and from a small XML document: a comments root
  * holding one comment element per record, each with uid, article_id and comment_id children.
+ * A child whose value is null is left out, and null entries in the list are not written.
  * savePraise writes with the platform serializer into a string, and getPraisedComments pull-parses
  * such a string back. The parser builds a record at each comment start tag, fills it from the
- * child tags and adds it to the list at the comment end tag.
+ * child tags met before the comment end tag and adds it to the list there; a missing child leaves
+ * that field null, and child tags outside a comment are ignored.
  */
 package com.car.plugin.util;
 
@@ -32,19 +34,16 @@
             xs.startDocument("UTF-8", true);
             xs.startTag(null, "comments");
             for (PraisedComment praisedComment : praisedComments) {
+                // A null entry has nothing to record; skipping it keeps the rest of the list in
+                // the document instead of ending the output at this point.
+                if (praisedComment == null) {
+                    continue;
+                }
                 xs.startTag(null, "comment");
 
-                xs.startTag(null, "uid");
-                xs.text(praisedComment.getUid());
-                xs.endTag(null, "uid");
-
-                xs.startTag(null, "article_id");
-                xs.text(praisedComment.getArticle_id());
-                xs.endTag(null, "article_id");
-
-                xs.startTag(null, "comment_id");
-                xs.text(praisedComment.getComment_id());
-                xs.endTag(null, "comment_id");
+                writeField(xs, "uid", praisedComment.getUid());
+                writeField(xs, "article_id", praisedComment.getArticle_id());
+                writeField(xs, "comment_id", praisedComment.getComment_id());
 
                 xs.endTag(null, "comment");
             }
@@ -55,6 +54,20 @@
             e.printStackTrace();
         }
         return stringWriter.toString();
+    }
+
+    /**
+     * Writes one child element of a comment. A null value has no text to write and would stop
+     * the serializer, so the element is left out instead; the parser then never sets that field
+     * and the record reads back with it null, as it was saved.
+     */
+    private static void writeField(XmlSerializer xs, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        xs.startTag(null, name);
+        xs.text(value);
+        xs.endTag(null, name);
     }
 
     public static List<PraisedComment> getPraisedComments(String xml) throws IOException {
@@ -72,31 +85,35 @@
             while (type!=XmlPullParser.END_DOCUMENT){
                 switch (type){
                     case XmlPullParser.START_TAG:
-                        // Tags are matched by name alone, at any depth; a uid, article_id or
-                        // comment_id before any comment start tag calls a setter on null, and the
-                        // catch below then ends parsing.
+                        // Tags are matched by name alone, at any depth. The uid, article_id and
+                        // comment_id tags only count between a comment start tag and its end tag;
+                        // anywhere else they are passed over like any other unknown tag.
                         if(xp.getName().equals("comments")){
                             praisedComments=new ArrayList<>();
                         }else if(xp.getName().equals("comment")){
                             praisedComment=new PraisedComment();
-                        }else if (xp.getName().equals("uid")){
+                        }else if (praisedComment!=null && xp.getName().equals("uid")){
                             // nextText leaves the parser on the matching end tag, so the next() at
                             // the loop's end moves past that child element.
                             String uid=xp.nextText();
                             praisedComment.setUid(uid);
-                        }else if (xp.getName().equals("article_id")){
+                        }else if (praisedComment!=null && xp.getName().equals("article_id")){
                             String article_id=xp.nextText();
                             praisedComment.setArticle_id(article_id);
-                        }else if (xp.getName().equals("comment_id")){
+                        }else if (praisedComment!=null && xp.getName().equals("comment_id")){
                             String comment_id=xp.nextText();
                             praisedComment.setComment_id(comment_id);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if(xp.getName().equals("comment")){
-                            // Without a preceding comments root the list is null and this throws;
-                            // the catch stops parsing and returns what was collected.
-                            praisedComments.add(praisedComment);
+                        if(xp.getName().equals("comment") && praisedComment!=null){
+                            // Without a preceding comments root there is no list to add to and
+                            // the record is dropped. Either way the record is closed, so child
+                            // tags after this point cannot reach it.
+                            if(praisedComments!=null){
+                                praisedComments.add(praisedComment);
+                            }
+                            praisedComment=null;
                         }
                         break;
                 }
